On the OTP screen, typing a new target and then requesting the code takes more steps than it should. The keyboard's action key in the target field only closes the keyboard, so the user still has to find and tap the Send OTP button. We want that key to offer Send while no code has been sent yet, and pressing it should close the keyboard and request the OTP. It must respect the same cooldown and busy limits as the button. Once a code is out, the key should only close the keyboard, as today.

The target field is an OutlinedTextField with singleLine = true, and its KeyboardOptions set only a keyboardType: Phone for mobile and Email otherwise. No imeAction is given and no keyboardActions are passed. For a single-line field, Compose then presents the ordinary Done key, whose default behaviour is to hide the keyboard. Nothing connects that key to the request for a code, so the only way to send the first OTP from this card is the full-width button further down.

That is awkward because the field exists for one purpose, which is to supply the address or number that the code goes to. Once the target is typed, the next step is nearly always to send. I want the action key to be ImeAction.Send while state.otpSent is false, with an onSend handler that invokes the same SendOtpReference(viewModel) the button uses. Going through that reference matters, because any check on the target or on consent probably sits behind it, and the key should get exactly the treatment that a tap gets.

The button is enabled only when resendSecondsRemaining is 0 and neither isSending nor isVerifying is true. A keyboard action has no enabled flag of its own, so the handler has to test this condition itself. Writing the expression a second time inside the handler would let the two drift apart, so I compute it once as canSendOtp above the field and read it in both places. The send callback gets a local as well, typed as () -> Unit, so the button can take it as onClick and the handler can call it directly.

Supplying onSend replaces the default action, and the default for Send does nothing to the keyboard. If I only called the callback, the keyboard could stay open over the lower part of the card until the field is disabled by isSending. So the handler first calls defaultKeyboardAction(ImeAction.Done), which hides the keyboard just as the key does today, and then sends if canSendOtp allows it. On mobile, closing the keyboard also helps the user reach the controls lower in the card.

Take resendSecondsRemaining = 0, otpSent = false and both busy flags false. Today, pressing the action key hides the keyboard and requests nothing, and the user must then tap the button. With the new handler, the same press hides the keyboard and invokes the send callback once. Now take resendSecondsRemaining = 30 with the other values unchanged. The button is disabled today, and it stays disabled. The key shows Send, but canSendOtp is false, so a press only hides the keyboard.

I considered switching the key to Done whenever canSendOtp is false, so that its label would always match what it does. That would change the IME options when the cooldown ends, possibly while the user is still typing, and a change of IME options can restart the input session. Tying the label to otpSent alone avoids that. The cost is a Send key that only closes the keyboard during a cooldown, which is no worse than what the key does now.

The first-send button is composed only inside the !state.otpSent branch, so the key should follow the same boundary. If the field is ever open for editing while otpSent is true, the key is Done and keeps its default behaviour, and a stray press does not request a second code. The view model probably clears otpSent when the target changes, in which case the key returns to Send by itself, but the screen does not depend on that.

A Compose UI test should perform the IME action on the target field. With a zero cooldown and no work in progress, it should expect one send request; with a positive cooldown, or with otpSent true, it should expect none. A blank target deserves a case too: the key passes it on exactly as the button does, because canSendOtp does not look at the text. The button's enabled condition keeps its three terms, so existing checks on the button should continue to hold.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -52,6 +53,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -188,6 +190,12 @@
                         Modifier.padding(12.dp),
                         verticalArrangement = Arrangement.spacedBy(6.dp),
                     ) {
+                        // Shared by the keyboard's Send key and the Send OTP button below, so
+                        // both obey the same cooldown and busy limits.
+                        val canSendOtp = state.resendSecondsRemaining == 0 &&
+                            !state.isSending &&
+                            !state.isVerifying
+                        val sendOtp: () -> Unit = SendOtpReference(viewModel)
                         // While editing, the target is typed here; otherwise it is shown for
                         // the user to confirm, with Change only when the caller allows editing.
                         if (state.isEditingTarget) {
@@ -197,7 +205,22 @@
                                 label = { Text(if (isMobile) stringResource(R.string.otp_mobile_label) else "Email Address") },
                                 singleLine = true,
                                 enabled = !state.isSending && !state.isVerifying,
-                                keyboardOptions = KeyboardOptions(keyboardType = if (isMobile) KeyboardType.Phone else KeyboardType.Email),
+                                // The action key offers Send only until a code is out. After that
+                                // it is a plain Done key, which just closes the keyboard.
+                                keyboardOptions = KeyboardOptions(
+                                    keyboardType = if (isMobile) KeyboardType.Phone else KeyboardType.Email,
+                                    imeAction = if (state.otpSent) ImeAction.Done else ImeAction.Send,
+                                ),
+                                keyboardActions = KeyboardActions(
+                                    onSend = {
+                                        // Send has no default behaviour, so the Done default is
+                                        // run to close the keyboard, even when sending is blocked.
+                                        defaultKeyboardAction(ImeAction.Done)
+                                        if (canSendOtp) {
+                                            sendOtp()
+                                        }
+                                    },
+                                ),
                                 modifier = Modifier.fillMaxWidth(),
                             )
                         } else {
@@ -235,12 +258,13 @@
                                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                             )
                         }
-                        // Until a code is out for the current target, this sends the first one;
+                        // Until a code is out for the current target, this sends the first one, as
+                        // does the keyboard's Send key while the target is being edited;
                         // afterwards the Resend button below takes over.
                         if (!state.otpSent) {
                             Button(
-                                onClick = SendOtpReference(viewModel),
-                                enabled = state.resendSecondsRemaining == 0 && !state.isSending && !state.isVerifying,
+                                onClick = sendOtp,
+                                enabled = canSendOtp,
                                 modifier = Modifier.fillMaxWidth(),
                             ) {
                                 Text(if (state.isSending) "Sending\u2026" else stringResource(R.string.otp_send))
